The message dialog can only be dismissed with the Close button, with Enter while that button has focus, or with the title bar. Pressing Escape does nothing, even though users expect it to close a simple message. Escape should close the dialog from anywhere inside it.

Today the dialog closes in only a few ways. `buildUi` wires an `ActionListener` and a `KeyListener` onto `closeButton`. The key listener reacts only to `KeyEvent.VK_ENTER`, and only while the button itself has keyboard focus. Callers can pass extra `JComponent`s that are stacked above the button, and focus may sit in one of those. In that case no key closes the dialog, and the user has to reach for the mouse. Escape is the usual keyboard way to leave a dialog, and it is not handled anywhere.

One option is to check for `VK_ESCAPE` in the existing `keyListener`. That would still depend on the Close button having focus, so it fixes nothing when focus is elsewhere. Instead I bind Escape on the dialog's root pane. I use the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map and put a small `AbstractAction` in the action map that disposes the dialog through `getDialog(MessageDialog2.this)`, the same way the Enter handler does. Swing then delivers the key wherever focus is inside the dialog. `AbstractAction` and `KeyStroke` need new imports. `JComponent` and `KeyEvent` are already imported.

Disposing the dialog ends the modal wait in `setVisible(true)`, exactly as Close does, so the constructors still return only after the dialog is gone. Every existing caller keeps its current behaviour and simply gains the extra key. The comment next to `setVisible` lists what ends the dialog, so it has to mention Escape as well. The binding is registered before `pack()` and `setVisible`, so it is in place when the dialog first appears. A test should show the dialog with a focusable component in `components`, give that component focus, send Escape, and check that the dialog is no longer displayable.

For example, a dialog built with one text field in `components`, with focus in that field, stays open today when Escape is pressed. With the binding, the same key press disposes the dialog and the constructor returns. A dialog built with the three-argument constructor, with focus on Close, behaves as before for Enter, and now also closes on Escape.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -99,6 +101,14 @@
             };
             closeButton.addActionListener(buttonListener);
             closeButton.addKeyListener(keyListener);
+            // Escape closes the dialog wherever the focus is inside it, just like Close.
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+            dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    getDialog(MessageDialog2.this).dispose();
+                }
+            });
             mainBox.add(Box.createVerticalStrut(10));
             mainBox.add(new JSeparator());
             mainBox.add(Box.createVerticalStrut(5));
@@ -114,7 +124,7 @@
 	        // uses that size rather than the empty size seen by the earlier call.
 	        dialog.pack();
 	        dialog.setLocationRelativeTo(owner);
-	        // Blocks until Close or the title bar ends the dialog.
+	        // Blocks until Close, the Escape key or the title bar ends the dialog.
 	        dialog.setVisible(true);
 	    } catch (MessageDialogException e) {
 	        return;
